The clock on the large circular widget ignores the device's time settings. It always draws a 12-hour time with an AM/PM marker, even for someone who has chosen the 24-hour format, and nothing in it reacts when the time, time zone or language is changed. We want it to follow the system 12/24-hour choice, with no marker in 24-hour mode, and to show the right clock during the loading state too. While the app's process is alive, changing any of those settings should redraw the widget at once. People using the 12-hour format should see the same text as now.

The clock is drawn in refreshContent from a single Date, and the patterns are fixed. The time always uses "hh:mm", and the marker always gets the "a" pattern. Nothing there asks the system how the user wants time shown. Someone who has switched the phone to 24 hours sees one style in the status bar and another on this widget, and has to read a small marker to tell morning from afternoon.

Take 14:05 on 3 March with the 24-hour setting on. The present lines give 03월 03일, the locale's PM marker and 02:05. The new lines give the same date and weekday, hide the marker and write 14:05. Half past midnight shows the gap even better: today it reads 12:30 with the AM marker, and with "HH:mm" it reads 00:30. With the 12-hour setting, 14:05 still comes out as the PM marker and 02:05, because those two patterns stay as they are.

The platform already answers the question through DateFormat.is24HourFormat, which uses the explicit setting and falls back to the locale's habit when the user has never chosen. I prefer that to a widget option of our own. A private option would need a screen and a stored value, and it would only repeat a choice the user has already made for the whole device. The fallback does have a consequence: a device with no explicit choice and a 24-hour locale changes its display as well, which is what the user sees in the rest of the system.

The marker needs care in both directions. Hiding it in 24-hour mode is not enough, because a host may apply new RemoteViews on top of views it has already inflated, and a marker that was hidden once would then stay hidden after a switch back to 12 hours. So I set its visibility explicitly in both cases. I use GONE so that no gap remains beside the time. How the row closes up depends on the layout, so it is worth a look on a real home screen.

The second half of the need is timing. scheduleUpdate aims at the start of the next minute, so a redraw is normally less than a minute away. After a change of time zone or hour format that means the widget shows the old clock for up to a minute. A clock set backwards is worse. If it goes from 15:20 to 14:20, the pending alarm probably still waits for 15:21 on the wall clock, about an hour off, and the widget probably stays at the old time until then or until something else redraws it.

So I want the widget to listen for the change itself. The system broadcasts ACTION_TIME_CHANGED when the clock is set, and the settings screen sends the same action when the hour format is switched. ACTION_TIMEZONE_CHANGED covers travel. ACTION_LOCALE_CHANGED matters because the marker is written in the default locale and because the hour format can depend on the locale when no explicit choice exists. On any of the three, a full refreshContent is the right answer, since it redraws the clock and also arms the alarm again against the new time.

I considered adding these actions to the existing screen receiver's filter. That receiver is a class of its own, and how it treats an action other than screen-on would have to be checked there first. A small receiver kept in the companion avoids that dependency and leaves the screen-on path alone. It needs no stored widget instance either: it creates a provider and calls refreshContent with the context it is handed, as the provider keeps its shared state in the companion anyway.

Where to register it is the more interesting choice. Hanging it on the provider callbacks would lose it whenever the process dies, since a runtime registration does not survive that and the callbacks may not run again for a long time. scheduleUpdate is a better home, because it runs on every redraw and already asks whether any instance exists. When there is one, the receiver is registered along with the alarm. When there is none, it is dropped. After a process restart, the first redraw brings it back.

Because scheduleUpdate runs so often, registering must be harmless when repeated. A flag in the companion records whether the receiver is in place, and registerClockReceiver returns early when it is. The flag lives exactly as long as the process, and so does the registration, so in the running app the two agree. Unregistering clears the flag first and then catches IllegalArgumentException with a log line, as onDisabled already does for the screen receiver. That also covers a test setup where static state outlives one application object.

onDisabled has to let go of the receiver explicitly, because no further redraw is promised once the last instance is gone. I put that call right after handleDisabled, so the alarm and the clock receiver end together. The program's widget tests send ACTION_APPWIDGET_DISABLED straight to this provider, possibly with nothing ever registered, and in that case the flag makes the new call return without doing anything.

handleProgress needs the clock as well. It starts from the bare layout and gives it no clock text and no marker visibility. On a host that inflates those views afresh, the marker could reappear in 24-hour mode while the spinner shows, along with whatever time the layout holds by default. Drawing the clock there through the same function closes that hole, and it is why the drawing moves out of refreshContent into bindClock instead of growing in place. A caller of handleProgress will notice only that the current date and time are now part of what it sends.

There is a limit I accept. If the process is dead at the moment the clock is changed, no runtime receiver hears it, and the widget catches up at the next alarm. Declaring the actions in the manifest would be the obvious alternative, but it lies outside this class, and implicit broadcasts to manifest receivers are restricted with exceptions that would need checking one by one. Since each redraw brings the receiver back, the uncovered window should be small in practice.

The broadcast itself brings little risk. All three actions are protected, so only the system can send them, and they are of the same kind as the screen-on action already registered at runtime. A redraw in the middle of a refresh would clear the spinner early, but the minute alarm's redraw can probably do that today too, so I do not treat it specially.

A test should fix the clock at 14:05 and check 02:05 with a visible marker under the 12-hour setting, then 14:05 with the marker gone under the 24-hour one, then switch back and expect the marker to return. A second test should send ACTION_TIME_CHANGED with one instance placed and expect a redraw. After the disabled broadcast, the same action should cause none. Two redraws in a row should leave a single registration, and the handleProgress views should carry the same time text as the normal ones.

@@ -6,17 +6,21 @@
  * scheduleUpdate, and pushes the views to every instance. The alarm and its PendingIntent live in
  * the companion, so handleDisabled and scheduleUpdate cancel the same objects. One shared
  * screen-on receiver is registered on the application context in onEnabled, onUpdate and
- * onRestored, and unregistered in onDisabled.
+ * onRestored, and unregistered in onDisabled. The clock follows the device: bindClock picks the
+ * 12-hour or 24-hour form, and a second shared receiver, kept in step with the minute alarm by
+ * scheduleUpdate, redraws the widget when the time, the time zone or the locale is changed.
  */
 package kr.co.draverix.brand.widget
 
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.text.format.DateFormat
 import android.util.TypedValue
 import android.view.View
 import android.widget.RemoteViews
@@ -52,15 +56,16 @@
 
     override fun onEnabled(context: Context) {
         registerScreenReceiver(context)
-        // scheduleUpdate arms the alarm only if getAppWidgetIds already lists an instance;
-        // otherwise it just clears any earlier alarm.
+        // scheduleUpdate arms the alarm and registers the clock receiver only if getAppWidgetIds
+        // already lists an instance; otherwise it clears any earlier alarm and registration.
         scheduleUpdate(context)
     }
 
     override fun onDisabled(context: Context) {
-        // Cancels the pending minute alarm, then unregisters the screen receiver. The exception
-        // for a receiver that was never registered is only logged.
+        // Cancels the pending minute alarm, then unregisters the clock and the screen receiver.
+        // The exception for a receiver that was never registered is only logged.
         handleDisabled(context, null)
+        unregisterClockReceiver(context)
         try {
             context.applicationContext.unregisterReceiver(screenReceiver)
         } catch (ex: IllegalArgumentException) {
@@ -107,14 +112,8 @@
             val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
             // Clears the spinner that handleProgress shows.
             views.setViewVisibility(R.id.widget_progress, View.GONE)
-            // One Date feeds all four formats, so date, weekday, meridiem and time agree. Example:
-            // at 14:05 on 3 March this gives 03월 03일, the Korean weekday name, the locale's PM
-            // marker and 02:05, since hh is a 12-hour clock.
-            val date = Date()
-            views.setTextViewText(R.id.widget_date, SimpleDateFormat("MM월 dd일", Locale.getDefault()).format(date))
-            views.setTextViewText(R.id.widget_day, SimpleDateFormat("E요일", Locale.KOREA).format(date))
-            views.setTextViewText(R.id.widget_meridiem, SimpleDateFormat("a", Locale.getDefault()).format(date))
-            views.setTextViewText(R.id.widget_time, SimpleDateFormat("hh:mm", Locale.getDefault()).format(date))
+            // The clock is drawn before the state is picked, so no branch below has to repeat it.
+            bindClock(context, views)
             // A null or empty access token counts as signed out. Only the login button and label
             // show, and a tap sends WIDGET_LOGIN.
             if (DraverixApplication.cachedAccessToken.isNullOrEmpty()) {
@@ -191,10 +190,12 @@
     }
 
     override fun handleProgress(context: Context, intent: Intent?) {
-        // Shows only the spinner. widget_data goes INVISIBLE, so it keeps its space. Because this
-        // RemoteViews replaces the whole widget, the next refreshContent must restore everything
-        // else.
+        // Shows the spinner and the clock. widget_data goes INVISIBLE, so it keeps its space.
+        // Because this RemoteViews replaces the whole widget, the next refreshContent must restore
+        // everything else.
         val views = RemoteViews(context.packageName, R.layout.widget_circle_large)
+        // Without this the bare layout could bring the meridiem back in 24-hour mode.
+        bindClock(context, views)
         views.setViewVisibility(R.id.widget_login, View.GONE)
         views.setViewVisibility(R.id.widget_data, View.INVISIBLE)
         views.setViewVisibility(R.id.widget_progress, View.VISIBLE)
@@ -215,6 +216,62 @@
         context.applicationContext.registerReceiver(screenReceiver, filter)
     }
 
+    /**
+     * Draws the date, the weekday and the time into [views], in the 12-hour or 24-hour form that
+     * the device is set to. refreshContent and handleProgress both start from the bare layout, so
+     * both call this.
+     */
+    private fun bindClock(context: Context, views: RemoteViews) {
+        // One Date feeds all four formats, so date, weekday, meridiem and time agree. Example: at
+        // 14:05 on 3 March this gives 03월 03일 and the Korean weekday name, followed by the
+        // locale's PM marker and 02:05 on a 12-hour device, or by 14:05 alone on a 24-hour one.
+        val date = Date()
+        views.setTextViewText(R.id.widget_date, SimpleDateFormat("MM월 dd일", Locale.getDefault()).format(date))
+        views.setTextViewText(R.id.widget_day, SimpleDateFormat("E요일", Locale.KOREA).format(date))
+        views.setTextViewText(R.id.widget_meridiem, SimpleDateFormat("a", Locale.getDefault()).format(date))
+        // is24HourFormat returns the user's choice, or the locale's habit if none was ever made.
+        val is24Hour = DateFormat.is24HourFormat(context)
+        // The visibility is set both ways, because a host may reuse views in which an earlier
+        // redraw has hidden the meridiem.
+        views.setViewVisibility(R.id.widget_meridiem, if (is24Hour) View.GONE else View.VISIBLE)
+        val timePattern = if (is24Hour) "HH:mm" else "hh:mm"
+        views.setTextViewText(R.id.widget_time, SimpleDateFormat(timePattern, Locale.getDefault()).format(date))
+    }
+
+    /**
+     * Starts listening for changes to the device clock. scheduleUpdate calls this on every redraw,
+     * which also brings the receiver back after the process was restarted; a call while it is
+     * already registered does nothing.
+     */
+    private fun registerClockReceiver(context: Context) {
+        if (clockReceiverRegistered) {
+            return
+        }
+        val filter = IntentFilter()
+        // Sent when the clock is set, and also when the 12/24-hour setting is switched.
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        // The meridiem text and the default hour format both depend on the locale.
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED)
+        context.applicationContext.registerReceiver(clockReceiver, filter)
+        clockReceiverRegistered = true
+    }
+
+    /**
+     * Stops listening for clock changes. Does nothing if the receiver is not registered.
+     */
+    private fun unregisterClockReceiver(context: Context) {
+        if (!clockReceiverRegistered) {
+            return
+        }
+        clockReceiverRegistered = false
+        try {
+            context.applicationContext.unregisterReceiver(clockReceiver)
+        } catch (ex: IllegalArgumentException) {
+            Logger.error(ex, ex.message)
+        }
+    }
+
     fun scheduleUpdate(context: Context?) {
         // The fire time is the start of the next minute, so 10:15:42 becomes 10:16:00. Calendar is
         // lenient, so at 10:59:30 minute 60 rolls over to 11:00:00. Milliseconds are not cleared,
@@ -238,7 +295,13 @@
         // context must be non-null here; the !! throws otherwise.
         val componentName = ComponentName(context!!, CircleLargeWidget::class.java)
         val ids = awm.getAppWidgetIds(componentName)
-        if (ids.isNotEmpty()) {
+        if (ids.isEmpty()) {
+            // With no instance left there is no clock to keep right.
+            unregisterClockReceiver(context)
+        } else {
+            // The alarm below is aimed at the present clock, so a changed clock has to lead to a
+            // redraw, which then arms it afresh.
+            registerClockReceiver(context)
             // An implicit action, limited by setPackage to receivers inside this app.
             val timerBroadcast = Intent("kr.co.draverix.widget.WIDGET_TIMER")
             timerBroadcast.setPackage(context.packageName)
@@ -257,12 +320,23 @@
 
     /**
      * The system creates a new provider instance for each broadcast. These fields therefore live
-     * in the companion, so the alarm, its PendingIntent and the receiver persist between calls
+     * in the companion, so the alarm, its PendingIntent and both receivers persist between calls
      * within one process.
      */
     companion object {
         var timerIntent: PendingIntent? = null
         var alarmManager: AlarmManager? = null
         var screenReceiver = ScreenReceiver()
+
+        // True while clockReceiver is registered on the application context.
+        private var clockReceiverRegistered = false
+
+        // Redraws every instance when the time, the time zone or the locale changes. The redraw
+        // goes through scheduleUpdate, so the minute alarm is armed again for the new clock.
+        private val clockReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                CircleLargeWidget().refreshContent(context, intent)
+            }
+        }
     }
 }
